On the publish screen, each of the two pages has a dropdown that opens a filter page. The only way to drop a brand or series filter is to open that page again and pick the "all" entry. That takes a full round trip through the filter page just to get back to the unfiltered list. Users should be able to long-press a page's dropdown to clear its filter directly. The page should reload unfiltered and the label should go back to the page's default model name. A long press on a dropdown whose page is not filtered should do nothing special.

Today the two dropdowns, menuCar1 and menuCar2, only react to a plain click. The handler routes to the filter page, and on a "success" result it calls refreshData(pbid, psid) on the matching PublishOfferFragment. It then picks the label. A pbid of "0" restores getDefModelName(), a psid of "0" shows pbname, and anything else shows psname. Nothing in the fragment remembers whether a page currently has a filter applied. So there is also no way to undo a filter except by going back through the filter page.

The "all brands" path already exists inside the result handler. When the filter page answers with pbid "0", the page is reloaded with that pbid and the label falls back to the default model name. Clearing a filter locally should mirror exactly that. I reload the page with pbid "0" and psid "0" and set the label to getDefModelName(). The filter page probably sends psid "0" alongside pbid "0" for the "all" choice, but that still has to be checked. If it sends something else, the constant I pass should match it.

To know whether a page is filtered, I keep two booleans, filtered1 and filtered2, next to the brand list copies. Each callback sets its flag right after the refreshData call to whether pbid differs from "0". So picking "all" on the filter page also leaves the flag false. I do not touch the flags in the btnPublish callback. It calls the no-argument refreshData on page 0, and whether that keeps or drops the filter is decided in the page itself. The current code does not change the label there either, so I leave both alone.

The long press goes through one private helper, clearFilter(int page), shared by both dropdowns. The two click branches are duplicated almost line for line, and a third copy for reset would make that worse. If the page's flag is false, the helper returns false. Otherwise it casts mPagerAdapter.getItem(page) to PublishOfferFragment, as the click handlers already do, and calls refreshData("0", "0"). It then clears the flag, sets the matching dropdown's text to the default model name and returns true. The listeners are installed in initView as anonymous View.OnLongClickListener classes, in the same anonymous-class style as the ViewPager listener and the router callbacks.

The return value matters because of how Android handles a long press. Returning true consumes it, so the click that would follow on release does not fire and the filter page does not open on top of the reset. Returning false for an unfiltered page lets the press fall through to the ordinary click. A long press on an unfiltered dropdown therefore behaves like a tap and opens the filter page. That is less surprising than swallowing the gesture silently.

I considered another approach: put pbid and psid into the filter URL so the filter page can offer its own "clear" with the current selection shown. That changes what the router URL carries and depends on the web page reading it. A long press stays entirely inside this fragment, needs no statusList, and so works independently of setTabTitle. A page also cannot be flagged before setTabTitle has run, because only the click path sets the flags and that path reads statusList.

Here is an example. Page 0's filter page returns pbid "12", psid "0" and pbname for that brand. Today and afterwards, page 0 reloads with ("12", "0") and menuCar1 shows pbname, and now filtered1 becomes true. A later long press on menuCar1 currently does nothing beyond what a view does by default. With the new lines, it reloads page 0 with ("0", "0"), shows the default model name, sets filtered1 to false and consumes the press. A second long press right after returns false and simply opens the filter page as a tap would.

A test should pin down four things. The flag follows the pbid of each success result, and a non-success result leaves it untouched. A long press on a filtered page calls refreshData("0", "0") exactly once on the right page and resets the right dropdown's label. A long press on an unfiltered page neither reloads nor is consumed. Page 1's flag and label are never affected by page 0's actions, and the reverse also holds.

@@ -59,6 +59,11 @@
      * Copies of each page's brand list, taken right before opening its filter page.
      */
     private List<PublishIndexApi.DataBean.BrandBean> brandList1, brandList2;
+    /**
+     * Whether each page currently shows a brand or series chosen on its filter page, so a long
+     * press on its dropdown only reloads a page that is actually filtered.
+     */
+    private boolean filtered1, filtered2;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +84,19 @@
         ImmersionBar.setTitleBar(getActivity(), statusLayout);
         titleBar.setVisibility(View.VISIBLE);
         setOnClickListener(R.id.menuCar1, R.id.menuCar2, R.id.btnPublish);
+        // A long press on a dropdown clears that page's filter without opening the filter page.
+        menuCar1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(0);
+            }
+        });
+        menuCar2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(1);
+            }
+        });
     }
 
     @Override
@@ -158,6 +176,27 @@
 
     public void initModelName2(String name) {
         menuCar2.setText(name);
+    }
+
+    /**
+     * Clears the filter of page 0 or 1: reloads it with pbid and psid "0", as for the "all"
+     * choice of the filter page, and restores its default model name. Returns false, so the long
+     * press is not consumed and acts as a normal click, when the page has no filter.
+     */
+    private boolean clearFilter(int page) {
+        if (page == 0 ? !filtered1 : !filtered2) {
+            return false;
+        }
+        PublishOfferFragment fragment = (PublishOfferFragment) mPagerAdapter.getItem(page);
+        fragment.refreshData("0", "0");
+        if (page == 0) {
+            filtered1 = false;
+            menuCar1.setText(fragment.getDefModelName());
+        } else {
+            filtered2 = false;
+            menuCar2.setText(fragment.getDefModelName());
+        }
+        return true;
     }
 
     @Override
@@ -185,6 +224,7 @@
                                     String psname = (String) maps.get("psname");
 //                                    重新请求
                                     ((PublishOfferFragment) mPagerAdapter.getItem(0)).refreshData(pbid, psid);
+                                    filtered1 = !TextUtils.equals(pbid, "0");
                                     // The label follows the selection depth. pbid "0" restores the
                                     // page's default model name. Otherwise psid "0" shows the
                                     // brand name, for example pbid "12" with psid "0" shows
@@ -220,6 +260,7 @@
                                     String psname = (String) maps.get("psname");
 //                                    重新请求
                                     ((PublishOfferFragment) mPagerAdapter.getItem(1)).refreshData(pbid, psid);
+                                    filtered2 = !TextUtils.equals(pbid, "0");
                                     if (TextUtils.equals(pbid, "0")) {
                                         menuCar2.setText(((PublishOfferFragment) mPagerAdapter.getItem(1)).getDefModelName());
                                     } else {
